A work's price is kept only as the raw string the server sends. Every screen that needs to know whether a work costs anything, or needs the amount as a number, has to parse that string itself. Each one then has to decide on its own what an empty string, a zero like "0.00", stray spaces or an unreadable value mean. The work should be able to answer these questions itself, consistently, and also accept a numeric price. The string that travels to the server, to other screens and through the Parcel must stay exactly as it is today.

Today the work holds `price` as a plain `String`. The comment on the field says plainly that no number is parsed here. `getPrice` and `setPrice` pass the value through untouched, and `writeToParcel` writes it with `writeString` in fifth place, straight after `url`. The Parcel constructor reads it back in the same position. That is fine as a transport format, but it leaves the meaning of the string to whoever reads it.

Callers use the price in only one way: as the raw string, read from one work and handed on. Draft listing passes `item.getPrice()` to the work screen, the work screen copies `currentWorkProfile.getPrice()` into its own field, and the help screen fills the work with `setPrice(workDetailResponse.getPrice())`. Any screen that wants to show a free badge, or compare the amount with something, would have to write its own parsing. Several hand-written parsers will drift apart on small points, such as whether " 9.9 " counts, whether "0.00" is free, and what happens when the server sends something that is not a number.

So I want the work to offer a numeric reading of its own price, plus the two yes/no questions that screens actually ask: is it free, and does it carry a real price. I also want a way to set the price from a number that keeps the string form. All of this must leave the stored string alone. `getPrice` keeps returning exactly what the server sent, so `go2Work` and the work screen get the same value as today.

For the number type I pick `java.math.BigDecimal` over `double`. A price is a decimal amount, and `double` would turn "9.9" into a value that is not exactly 9.9. It would also lose the scale that tells "9.90" apart from "9.9". `BigDecimal` comes from the standard library, so the only new dependency is one import. Parsing uses `new BigDecimal(trimmed)`, which throws `NumberFormatException` on input it cannot read. I catch that and return null. A getter that throws on odd server data would be worse than one that reports "unknown".

One private static helper does the parsing, so that `getPriceValue`, `isFree` and `hasPrice` all agree on what counts as a number. It returns null for a null string, for a string that is empty after `trim()`, and for anything `BigDecimal` rejects. I check emptiness with `length() == 0` rather than `isEmpty()`. That matches the plain style of the file and works on any API level.

The three questions get separate answers on purpose. `isFree` is true when no price was sent, when it is blank, or when it parses to zero. `hasPrice` is true only when it parses to a value above zero. A non-blank string that does not parse gives false for both. I don't want a garbled price to show up as free, and I don't want it to show up as a real amount either. A negative value lands in the same middle ground: it is not zero, so it is not free, and it is not above zero, so it is not priced. I use `signum()` for both tests rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would call "0.00" different from zero.

`setPriceValue` stores `value.toPlainString()`, or null when given null. I don't strip trailing zeros: "9.90" stays "9.90", and a value built from an exponent form such as `1E+3` is written as "1000", not in scientific notation. Since the stored string is what gets forwarded, writing it in plain form keeps it in the shape the server most likely expects.

The Parcel format stays exactly as it is. Only the string is written, and the numeric reading is rebuilt from it on demand after `createFromParcel`. I don't add a cached `BigDecimal` field. Caching would mean keeping two values in step through `setPrice`, and it would either grow the Parcel or leave a field that silently goes stale. Parsing a short string each time it is asked for costs next to nothing. A short comment beside `dest.writeString(this.price)` says that only the raw string travels.

Some comments become false or incomplete because of this. The field comment about no number being parsed has to be rewritten: the string is still never changed by reading, but numbers are now read from it on request, and it can now be set from a number. The header comment gets one sentence saying that the price stays a string on the wire and its numeric reading is worked out when asked for and never written to the Parcel.

Two examples show the behaviour. With `price` set to "9.9", `getPrice` returns "9.9" both now and afterwards. `getPriceValue` returns 9.9 with scale 1, `hasPrice` is true and `isFree` is false. With `price` set to " 0.00 ", `getPrice` still returns " 0.00 " with its spaces. `getPriceValue` returns 0.00 after trimming, `isFree` is true because `signum()` is 0, and `hasPrice` is false. With "9,9", or a word in place of a number, `getPriceValue` is null and both booleans are false. With null or "", `isFree` is true, and `getPriceValue` and `hasPrice` give null and false.

`BigDecimal` also accepts forms such as "+5", ".5" and "1e2", so those read as numbers. I don't try to guess at currency signs or comma decimal separators. Anything `BigDecimal` rejects is treated as unreadable, which keeps the rule simple and predictable.

One thing to check: the new public methods look like bean properties (`getPriceValue`, `setPriceValue`, `isFree`). The server's flags arrive under the field names "isLiked" and "isFavored", so the JSON mapping is probably done by field, for example with Gson. In that case the new methods add no keys to the JSON and read none from it. If a getter-based serializer is in use somewhere, it would need a look, but the stored field itself does not change.

A test should pin down several things. The parse cases above, together with the scale of the result. That "0.00" counts as free. That an unreadable or negative price is neither free nor priced. That `setPriceValue(new BigDecimal("9.90"))` makes `getPrice` return "9.90" and `setPriceValue(null)` makes it return null. It should also write a work with price " 12 " to a Parcel and read it back, then check that `getPrice` is still " 12 " and `getPriceValue` is 12. That proves the Parcel layout and the raw string are untouched.

@@ -4,6 +4,8 @@
  * WorkProfile(Parcel) are a pair that use one fixed order: five strings, then three nested
  * parcelables, then two flag bytes. Author, GetCover and WorkStats each write and read their own
  * fields, called from here through writeParcelable and their CREATORs.
+ * The price stays a string on the wire; its numeric reading is worked out on demand and never
+ * written to the Parcel.
  */
 package com.peldetra.bbsq.Data.Entity.Works;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.peldetra.bbsq.Data.Entity.WorkStats;
+
+import java.math.BigDecimal;
 
 /**
  * A work as the feeds list it: texts, author, cover and counters. The reader's flags arrive under
@@ -22,7 +26,9 @@
     String subtitle;
     String url;
     /**
-     * Kept as the string the server sends; no number is parsed here.
+     * Kept as the string the server sends and handed on unchanged by getPrice. getPriceValue,
+     * isFree and hasPrice read a number from it when asked; reading never rewrites the string,
+     * only setPrice and setPriceValue do.
      */
     String price;
     /**
@@ -76,6 +82,44 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price as a number. Surrounding whitespace is ignored. Returns null when no price
+     * was sent, when it is blank, or when it is not a decimal number, so callers can tell an
+     * unknown price apart from zero. The scale is kept: "9.90" reads as 9.90.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price in plain decimal form, keeping its scale, so 9.90 is stored as
+     * "9.90" and never in exponent form. Null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when no price was sent, when it is blank, or when it reads as zero in any scale
+     * ("0", "0.00"). A price that cannot be read is not treated as free.
+     */
+    public boolean isFree() {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True only when the price reads as a number above zero. A missing, blank, unreadable,
+     * zero or negative price gives false.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() > 0;
     }
 
     public Author getAuthor() {
@@ -130,6 +174,7 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.url);
+        // Only the raw price string travels; getPriceValue rebuilds the number from it.
         dest.writeString(this.price);
         // writeParcelable puts the class name before the object's fields, which is how
         // readParcelable below finds the matching CREATOR.
@@ -161,6 +206,25 @@
     }
 
     /**
+     * Shared by the price readers so they agree on what counts as a number. Returns null for a
+     * missing, blank or unreadable string instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getParcelableExtra and the other Parcel reads rebuild a work through this CREATOR.
      */
     public static final Parcelable.Creator<WorkProfile> CREATOR = new Parcelable.Creator<WorkProfile>() {
